When a boarding pass arrives with only an operating carrier code or only an operating flight number, the list row treats the operating flight as unavailable and leaves no trace. Make such incomplete data visible in the log, without changing what the row shows.

isOperatingFlightInfoAvailable needs both operatingCarrierCode and operatingFlightNumber to be non-empty before it compares them with the marketing pair. That merges two different situations into one false. If both values are empty, there is simply no operating flight to show. If exactly one is empty, the data is incomplete, and whoever investigates a missing operating flight has nothing to go on. For marketing XY 100 with operating code ZZ and an empty number, the getter returns false and nothing is written anywhere.

I want the warning to come from construction, not from the getter. The getter is evaluated on every read, so logging there could repeat the same message each time a row is drawn. Both BoardingPassLandingScreenViewModel and BoardingPassViewModel build this object, so a check at the end of init covers both without touching either. I use java.util.logging because it belongs to the JDK, needs no new dependency and also works in a plain JVM test.

The condition compares the two isEmpty() results, so it holds only when they differ. With ZZ and an empty number, the getter still returns false, but one warning now names XY 100, says that the flight number is empty and quotes both operating values. With an empty code and number 55, the message blames the carrier code instead. Two empty values stay silent, as do two filled ones, whether or not they match the marketing pair. The message contains only flight identifiers, so no passenger details reach the log.

The operating fields can be reassigned later, and such a change is not checked again. I accept that, because the aim is to expose incomplete data as it comes in. The call has to follow the assignments of the marketing and operating fields in init, so that every field it reads is already set. A test should attach a handler to the class's logger and expect one warning for each half-filled pair, none for the empty or complete pairs, and unchanged getter results throughout.

@@ -9,6 +9,7 @@
 
 import app.alert.warning.StringWrapper
 import com.velnedor.mobile.service.model.boardingpass.GroupedBoardingPass
+import java.util.logging.Logger
 
 /**
  * A view object that wraps the information needed for display for a list element in boarding pass list.
@@ -46,6 +47,18 @@
         get() = operatingCarrierCode.isNotEmpty() && operatingFlightNumber.isNotEmpty() && (operatingCarrierCode != marketingCarrierCode || operatingFlightNumber != marketingFlightNumber)
 
     /**
+     * Warns when exactly one of the operating codes is empty, since the operating flight is then
+     * reported as unavailable although part of it was supplied. Called once, on construction.
+     */
+    private fun logIncompleteOperatingFlight() {
+        if (operatingCarrierCode.isEmpty() != operatingFlightNumber.isEmpty()) {
+            val missingPart = if (operatingCarrierCode.isEmpty()) "carrier code" else "flight number"
+            logger.warning("Incomplete operating flight for marketing flight $marketingCarrierCode $marketingFlightNumber: " +
+                    "$missingPart is empty (carrier code '$operatingCarrierCode', flight number '$operatingFlightNumber')")
+        }
+    }
+
+    /**
      * Counts the entries in groupedPassengerInfo of whatever grouped pass is currently assigned;
      * no count is stored.
      */
@@ -66,5 +79,10 @@
         this.passengersAndBoardingForDisplay = passengersAndBoardingForDisplay
         this.groupedBoardingPass = groupedBoardingPass
         this.boardingTime = boardingTime
+        logIncompleteOperatingFlight()
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BoardingPassListBlockVO::class.java.name)
     }
 }
